Some of these events announce a state that holds from then on rather than a passing moment, for example that the data source finished initialising or that a config check completed. Today such a broadcast reaches only receivers registered at that instant. A screen that registers a moment later never hears about it and waits for something that has already happened. I want a sender to be able to leave the latest occurrence of an event in place, so that a receiver registering afterwards gets it at once. The sender should also be able to withdraw it. Existing register and broadcast calls must behave exactly as they do now.

The enum is a thin layer over LocalBroadcastManager. Each constant's name() is both the intent action and the filter action. register builds an IntentFilter from name() and attaches the receiver. broadcastWithIntent overwrites the action and calls sendBroadcast. broadcastMessage packs a ConfigManager.Config into four extras and hands the intent to broadcastWithIntent. Nothing is kept after sendBroadcast returns, so delivery depends entirely on who is registered at that moment.

That is a poor fit for constants like DATASOURCE_INIT_COMPLETED and DATASOURCE_UPDATE_COMPLETED. The launch activity and the base activity register a MessageReceiver for these in their own lifecycle. If initialisation or the config check finishes before that registration runs, the message is simply gone, and the screen has no way to ask whether it already happened. The usual workaround is a separate flag somewhere else that every caller must consult. The event layer is where this belongs.

What I want is a retained-delivery mode on the event itself. A sender says "broadcast this and keep it". A receiver that cares says "register me, and if a kept occurrence exists, give it to me now". A sender can also clear the kept occurrence when the state no longer holds, for example on logout or when a new update is triggered.

I keep this opt-in and leave register, broadcast, broadcastWithIntent and broadcastMessage untouched in behaviour. Changing register itself to replay would alter what every existing listener gets. Callers such as the DATAVIEW_CHANGED and CONFIG_CHANGED listeners in the aspect fragments react to changes and would suddenly fire on attach. So the new entry points sit beside the old ones: broadcastSticky, broadcastStickyWithIntent and broadcastStickyMessage on the sending side, registerSticky on the receiving side, plus getStickyIntent and removeSticky.

Storage is a static EnumMap from AppEvent to Intent. It is guarded by synchronizing on the map, because broadcasts may come from worker threads while registration happens on the main thread. A static field in an enum is initialised after the constants, but no constructor touches it, so that ordering does not matter. At most one intent is kept per constant, and a newer sticky broadcast replaces the older one, which matches "latest state".

The kept intent is a copy made with new Intent(intent). The copy is taken after the action is set and before sendBroadcast is called. Taking the copy protects the stored value from a caller that keeps mutating its own intent object afterwards. getStickyIntent also hands out a fresh copy, so a receiver that changes the intent it was given cannot corrupt what the next late registrant sees. I set the action in broadcastStickyWithIntent before storing, even though broadcastWithIntent sets it again. Without that, the stored copy would carry whatever action the caller happened to put on it.

For messages, the extra-building part of broadcastMessage moves into a private static helper, messageIntent. Both broadcastMessage and broadcastStickyMessage then produce the same four extras with the same keys. The crossed mapping, config.message as "title" and config.detail as "message", stays exactly as it is, along with its comment, because MessageReceiver reads those keys. The requirement that config.status be non-null also carries over unchanged. For example, take a config with some status S, message "a", detail "b" and showMaintenance false. Today broadcastMessage sends type = S.name(), title "a", message "b", maintenance false, and it is only delivered if someone is registered. With broadcastStickyMessage the same intent goes out, and a copy is kept. A MessageReceiver that calls registerSticky later immediately gets onMessage(S, "a", "b", false).

registerSticky first calls register, then replays the kept intent through receiver.onReceive on the calling thread before returning. Calling onReceive rather than handleIntent keeps the replay on the same entry point a real delivery uses. For a MessageReceiver, that means the same extra parsing and the same valueOf behaviour on the "type" extra. Registering before the replay rather than after closes the gap in which a broadcast could slip by between reading the store and attaching the filter.

One edge case follows from registering first. If a sticky broadcast lands between register and the store read, the receiver can see that occurrence twice: once from the replay and once from LocalBroadcastManager's own asynchronous delivery. I accept this, because missing a state is worse than hearing it twice, and I document it in the header. A second edge case comes from the synchronous replay. The replay runs before registerSticky returns, so a caller that writes the result into a field sees that field unassigned inside the handler during the replay. A handler that unregisters itself from inside the callback through that field would pass the previous value, probably null, which unregister ignores. I say in a comment that replay happens on the calling thread before returning, so callers can plan around it. Posting the replay through a Handler would avoid the problem, but it would then deliver after an unregister that already happened, which is a worse surprise.

A plain broadcast or broadcastWithIntent neither reads nor writes the store. If a sender mixes the two modes, a later plain broadcast does not replace the kept occurrence. That is deliberate: only the sticky entry points define retained state, and removeSticky is the explicit way to drop it. Likewise, unregister does nothing to the store, since the kept occurrence belongs to the event and not to any receiver.

The header comment describes register, broadcast and broadcastMessage as if sending were the only delivery path. It needs a few sentences on the retained mode: what is kept, that it is a copy, when it is replayed, and that plain broadcasts leave it alone. The comment on register about matching only this constant's action is still true and stays. The new code needs java.util.EnumMap and java.util.Map imports.

Tests should pin down several things. A sticky broadcast followed by registerSticky delivers exactly one handleIntent call with the same action and extras. After removeSticky, registerSticky delivers nothing until the next sticky broadcast. Two sticky broadcasts in a row leave only the second for a late registrant. Plain register never gets a replay. For messages, a late MessageReceiver receives the status, title, message and maintenance values that broadcastStickyMessage was given, with the crossed key mapping intact. Finally, mutating the original intent after broadcastStickyWithIntent, or mutating the intent a receiver was handed, must not change what getStickyIntent returns.

@@ -5,6 +5,11 @@
  * config's status, message, detail and maintenance flag as extras, and MessageReceiver reads those
  * same extra keys back into a ConfigStatus and strings. Receivers go to unregister when no longer
  * needed; a null receiver is ignored there.
+ *
+ * broadcastSticky, broadcastStickyWithIntent and broadcastStickyMessage also keep a copy of the
+ * latest intent per constant; registerSticky replays that copy to the new receiver on the calling
+ * thread before returning, so a receiver may see an occurrence twice if one arrives meanwhile.
+ * Plain broadcasts leave the kept copy alone; removeSticky drops it.
  */
 package app.config;
 
@@ -16,6 +21,9 @@
 import androidx.localbroadcastmanager.content.LocalBroadcastManager;
 
 import app.network.ConfigManager;
+
+import java.util.EnumMap;
+import java.util.Map;
 
 public enum AppEvent {
 
@@ -29,6 +37,10 @@
     LOCATION_SELECTION_CHANGED,
     LOGOUT_REQUESTED,
     MEDIA_REQUEST_COMPLETED;
+
+    // Latest retained intent per event, written only by the sticky broadcasts. Guarded by
+    // synchronizing on the map itself, since senders may run off the main thread.
+    private static final Map<AppEvent, Intent> STICKY = new EnumMap<>(AppEvent.class);
 
     public abstract static class EventReceiver
         extends BroadcastReceiver {
@@ -88,9 +100,44 @@
         return receiver;
     }
 
+    public EventReceiver registerSticky( Context context,  EventReceiver receiver) {
+
+        // Registers first, so no broadcast can slip by between reading the kept copy and
+        // attaching the filter.
+        register(context, receiver);
+
+        // Replayed on the calling thread before returning; later broadcasts arrive through
+        // LocalBroadcastManager as usual.
+        Intent retained = getStickyIntent();
+        if ( retained != null)
+            receiver.onReceive(context, retained);
+
+        return receiver;
+    }
+
+    public Intent getStickyIntent() {
+
+        synchronized (STICKY) {
+            Intent retained = STICKY.get(this);
+            return retained != null ? new Intent(retained) : null;
+        }
+    }
+
+    public void removeSticky() {
+
+        synchronized (STICKY) {
+            STICKY.remove(this);
+        }
+    }
+
     public void broadcast( Context context) {
 
         broadcastWithIntent(context, new Intent());
+    }
+
+    public void broadcastSticky( Context context) {
+
+        broadcastStickyWithIntent(context, new Intent());
     }
 
     public void broadcastWithIntent( Context context, Intent intent) {
@@ -103,7 +150,30 @@
         manager.sendBroadcast(intent);
     }
 
+    public void broadcastStickyWithIntent( Context context, Intent intent) {
+
+        intent.setAction(name());
+
+        // A copy is kept, so later changes the caller makes to its intent do not alter what
+        // late receivers get.
+        synchronized (STICKY) {
+            STICKY.put(this, new Intent(intent));
+        }
+
+        broadcastWithIntent(context, intent);
+    }
+
     public void broadcastMessage( Context context,  ConfigManager.Config config) {
+
+        broadcastWithIntent(context, messageIntent(config));
+    }
+
+    public void broadcastStickyMessage( Context context,  ConfigManager.Config config) {
+
+        broadcastStickyWithIntent(context, messageIntent(config));
+    }
+
+    private static Intent messageIntent( ConfigManager.Config config) {
 
         Intent intent = new Intent();
         // config.status must be non-null; its name() is what MessageReceiver turns back into a
@@ -115,7 +185,7 @@
         intent.putExtra("message", config.detail);
         intent.putExtra("maintenance", config.showMaintenance);
 
-        broadcastWithIntent(context, intent);
+        return intent;
     }
 
 }
